EnvelopeChannels can only be driven as a whole. A set that packs several vectors into one group, such as a position in channels 0 to 2 and a rotation in 3 to 5, cannot play, stop, rewind, retime, fix or query one vector without touching the others. Callers would have to loop over the public channel array themselves and repeat the null checks. The class should offer the same operations for any contiguous run of channels, and reject a run that falls outside the set. The existing all-channel calls must keep behaving exactly as they do now.

Every group operation in this class loops over 0 to channelAmount and applies one call to each non-null Envelope. That covers startAnims, stopAnims, resetAnimsTo, setTimeAdvance, isAnimsRunning and setAllToFixed. The class already treats its slots as consecutive coordinates, since getValuesToVector reads startChannel to startChannel + 2 into x, y and z. Only that read works per vector, though. Nothing that changes or queries state does.

So a set that holds two or more vectors has no per-vector control. To stop only a rotation while the position keeps animating, or to ask whether the position is still moving, a caller has to reach into the public channel array and copy the loop body. That means repeating the null check and the field writes to currentTime and timeStep. Copying those loops is the awkward part, and the class should own it.

I want range variants of each state-changing or querying operation, described by a first channel and a count. Each existing method should delegate to its range variant with 0 and channelAmount. I prefer first plus count to first plus last because getValuesToVector is already built around a start index with a fixed width. A call like startAnims(3, 3) reads the same way. A count of zero also gives a clean empty range.

I considered a separate method per vector that takes a start channel and always covers three slots, mirroring getValuesToVector. That would not help a set holding a single scalar channel next to a vector, or a four-wide group. A general range covers the three-wide case with no extra cost. I also considered passing a boolean mask or an index array. That would be heavier to call and would not match how the class already addresses its slots.

For the overloads I keep the existing names: startAnims(int, int), stopAnims(int, int), resetAnimsTo(float, int, int), setTimeAdvance(float, int, int) and isAnimsRunning(int, int). None of these signatures clash with the current ones, so every existing call still resolves to the no-argument or single-argument form. Those forms now forward with 0 and channelAmount, so they visit the same slots in the same order with the same null checks. For fixing, setAllToFixed keeps its name, and a new setRangeToFixed carries the loop.

The allFixed flag needs care. Today setAllToFixed sets it to true after the loop, even when some slots are null. I keep that line in setAllToFixed itself, right after the forwarding call, so its behaviour and comment stay true. setRangeToFixed does not touch the flag, even if the range happens to cover every slot. The flag is a record that setAllToFixed ran. Deciding that several partial fixes add up to "all fixed" would invent a meaning the class never had. The javadoc on setRangeToFixed says this plainly.

Ranges need validation. Without it, a range past the end would fail inside the loop with an ArrayIndexOutOfBoundsException. That happens only after earlier slots in the range have already been played, stopped or rewritten, which leaves the group half-changed. A negative count would silently do nothing. So I add a private checkRange helper that every range method calls before touching any slot. It throws IndexOutOfBoundsException when firstChannel is negative, count is negative, or the range runs past the end. I write the bound as firstChannel > channelAmount - count rather than firstChannel + count > channelAmount so a huge count cannot overflow into a passing value. The message states the first channel, the count and the channel amount, which is enough to spot an off-by-one in a caller.

The all-channel forms never throw from checkRange. They pass 0 and channelAmount. If channelAmount were negative, the constructor's new Envelope[channelAmount] would already have thrown, so channelAmount is at least zero. For a zero-slot set, checkRange(0, 0) checks 0 > 0 - 0, which is false, so it passes and the loop runs no iterations, as it does now. I also add getChannelAmount, because a caller building ranges needs the width of the set. Until now that value was private and reachable only through channel.length.

A worked example helps. Take a set of six channels where 0 to 2 are position and 3 to 5 are rotation, all playing. Today the only built-in stop is stopAnims(), which stops all six, after which isAnimsRunning() returns false. With the new lines, stopAnims(3, 3) stops slots 3, 4 and 5 only. Then isAnimsRunning(0, 3) still returns true, isAnimsRunning(3, 3) returns false, and the plain isAnimsRunning() still returns true because slots 0 to 2 are playing. In the same set, startAnims(4, 3) checks 4 > 6 - 3, which is true. It throws "Channel range 4 + 3 outside 0..6" before slot 4 or 5 is played, where an unchecked loop would have played both and then failed on index 6.

For time handling, resetAnimsTo(0f, 0, 3) writes currentTime on the position slots only. The comment that the call moves the clock only, and that values change at the next update, still holds, so I keep it on the range loop. The comment in startAnims, that each channel resumes from its own currentTime and fixed channels ignore the call, moves with the loop into the range form. It stays accurate there. setTimeAdvance(step, first, count) likewise writes timeStep only inside the range.

I leave update, getValuesToVector and getCopy alone. update is the per-frame driver, and per-group control already comes through play, stop and the time fields, so a ranged update would add surface without a clear use. getValuesToVector already takes a start channel. getCopy copies per slot and keeps its documented behaviour of leaving allFixed false.

Tests should pin several things. First, each no-argument form gives the same result as before on a set with null slots mixed in. Second, each range form touches exactly the slots in the range: play a middle range and check isPlaying on the neighbours, and reset a range and read currentTime on both sides. Third, isAnimsRunning(first, count) ignores playing slots outside the range. Fourth, setRangeToFixed leaves isAllFixed false even for the full range, while setAllToFixed still sets it with null slots present. Finally, out-of-range calls throw before any slot changes: a negative first, a negative count, a range running one past the end, and count zero at first equal to channelAmount, which must pass and do nothing.

@@ -19,6 +19,20 @@
 		// array.
 		channel = new Envelope[channelAmount];
 	}
+	public int getChannelAmount()
+	{
+		return channelAmount;
+	}
+	/**
+	 * Throws IndexOutOfBoundsException unless firstChannel to firstChannel + count - 1 lies inside
+	 * the slot array. A count of zero is allowed and selects no slots.
+	 */
+	private void checkRange(int firstChannel, int count)
+	{
+		if(firstChannel < 0 || count < 0 || firstChannel > channelAmount - count)
+			throw new IndexOutOfBoundsException("Channel range " + firstChannel + " + " + count
+					+ " outside 0.." + channelAmount);
+	}
 	public void createAllChannels(float fixedStartValue)
 	{
 		for(int i = 0; i < channelAmount; i++)
@@ -28,13 +42,22 @@
 	}
 	public void setAllToFixed(float value)
 	{
-		for(int i = 0; i < channelAmount; i++)
+		setRangeToFixed(value, 0, channelAmount);
+		// The flag is set even when some slots are null, and those slots stay null.
+		allFixed = true;
+	}
+	/**
+	 * Fixes the non-null slots from firstChannel to firstChannel + count - 1 at value. The allFixed
+	 * flag is left as it is, even when the range covers every slot.
+	 */
+	public void setRangeToFixed(float value, int firstChannel, int count)
+	{
+		checkRange(firstChannel, count);
+		for(int i = firstChannel; i < firstChannel + count; i++)
 		{
 			if(channel[i] != null)
 				channel[i].setAsFixed(value);
 		}
-		// The flag is set even when some slots are null, and those slots stay null.
-		allFixed = true;
 	}
 	public boolean isAllFixed()
 	{
@@ -59,7 +82,16 @@
 	}
 	public void startAnims()
 	{
-		for(int i = 0; i < channelAmount; i++)
+		startAnims(0, channelAmount);
+	}
+	/**
+	 * Plays only the slots from firstChannel to firstChannel + count - 1, for example the three
+	 * coordinates of one vector.
+	 */
+	public void startAnims(int firstChannel, int count)
+	{
+		checkRange(firstChannel, count);
+		for(int i = firstChannel; i < firstChannel + count; i++)
 		{
 			// Each channel resumes from its own currentTime; fixed channels ignore the call.
 			if(channel[i] != null) channel[i].play();
@@ -67,14 +99,24 @@
 	}
 	public void stopAnims()
 	{
-		for(int i = 0; i < channelAmount; i++)
+		stopAnims(0, channelAmount);
+	}
+	public void stopAnims(int firstChannel, int count)
+	{
+		checkRange(firstChannel, count);
+		for(int i = firstChannel; i < firstChannel + count; i++)
 		{
 			if(channel[i] != null) channel[i].stop();
 		}
 	}
 	public void resetAnimsTo(float time)
 	{
-		for(int i = 0; i < channelAmount; i++)
+		resetAnimsTo(time, 0, channelAmount);
+	}
+	public void resetAnimsTo(float time, int firstChannel, int count)
+	{
+		checkRange(firstChannel, count);
+		for(int i = firstChannel; i < firstChannel + count; i++)
 		{
 			// Moves the clock only; current values change at the next update.
 			if(channel[i] != null) channel[i].currentTime = time;
@@ -82,15 +124,28 @@
 	}
 	public void setTimeAdvance(float step)
 	{
-		for(int i = 0; i < channelAmount; i++)
+		setTimeAdvance(step, 0, channelAmount);
+	}
+	public void setTimeAdvance(float step, int firstChannel, int count)
+	{
+		checkRange(firstChannel, count);
+		for(int i = firstChannel; i < firstChannel + count; i++)
 		{
 			if(channel[i] != null) channel[i].timeStep = step;
 		}
 	}
 	public boolean isAnimsRunning()
 	{
+		return(isAnimsRunning(0, channelAmount));
+	}
+	/**
+	 * True when any non-null slot from firstChannel to firstChannel + count - 1 is playing.
+	 */
+	public boolean isAnimsRunning(int firstChannel, int count)
+	{
+		checkRange(firstChannel, count);
 		boolean ret = false;
-		for(int i = 0; i < channelAmount; i++)
+		for(int i = firstChannel; i < firstChannel + count; i++)
 		{
 			if(channel[i] != null)
 			{
